The gift card dialog can only be submitted by tapping its OK button. Typing a card ID and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Enter can even put a line break into the ID. The keyboard also does not come up when the dialog opens, so the player first has to tap the field.

The dialog should open with the keyboard ready and take a single-line ID. Done or Enter should submit the key exactly as OK does: it goes to the render thread and the gift center progress appears. Cancel should behave as it does now.

Today showGiftCardDialog inflates the gift card layout, sets a hint on the EditText and builds an AlertDialog with OK and Cancel. The OK listener reads the text on the UI thread, posts EzAppUtils.onGiftCardKey(cid) through runOnRenderThread, and calls showGiftCenterProgress. Only the OK click runs that path. Nothing configures the input's IME action and no editor action listener exists, so Done or Enter is left to the field's defaults. If the field is multi-line, Enter puts a newline into the ID. If it is single-line, Enter simply does nothing. Either way the player has to reach for OK.

I want a second way to start the same submission, without a second copy of it. So I am moving the read-post-progress sequence out of the OK listener into a private helper that takes the EditText. I keep its existing comment about reading on the UI thread and passing the text on unchanged, even if empty. Both the OK button and the editor action then call that one helper. The key therefore reaches the render thread the same way, and the progress dialog appears the same way, whichever path the player uses. I place the helper next to showGiftCenterProgress, since the two belong together.

To support the keyboard path, the field becomes single-line with IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. That listener needs the dialog so it can close it, which OK does on its own. So the builder chain ends in create() rather than show(), and the result goes into a final local. I name that local giftCardDialog so it does not read confusingly next to the listeners' own dialog parameters. Once the listener is set, I ask the dialog window for SOFT_INPUT_STATE_VISIBLE and then call show(), so the keyboard comes up with the dialog.

The listener treats two signals as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards. On a single-line field they usually report IME_NULL plus the key event rather than the Done action. Checking only ACTION_DOWN means one Enter press submits once, not once for the down event and again for the up event. For any other action the listener returns false, so the default handling stays in place.

Inside the listener I dismiss the gift card dialog before calling the helper. The helper opens the progress dialog, and showGiftCenterProgress already dismisses any earlier progress dialog before making a new one. Dismissing first therefore matches what happens after OK: the input dialog closes and a single progress dialog shows.

I considered two alternatives. One is to take over the positive button after show() and trigger it with performClick from the editor action. That is more roundabout and relies on the button existing at that moment. The other is to trim or reject empty input. That would change what onGiftCardKey receives, and the existing comment says the text is passed on unchanged, even if empty, so that stays as it is. The class header comment claims that the gift card dialog hands over the key, so I am extending it to mention Done/Enter alongside OK.

Examples. A player types "ABCD-1234" and taps OK. Before and after, onGiftCardKey("ABCD-1234") runs on the render thread and the progress dialog shows. The player types "ABCD-1234" and presses Done. Before, no submission happens. After, the dialog closes and onGiftCardKey("ABCD-1234") runs, followed by the progress dialog. An empty field submitted with Enter now sends "" unchanged, exactly as an empty OK does. On a hardware keyboard, typing "ABCD" and pressing Enter could formerly give "ABCD\n" if the layout allowed several lines. Now the field is single-line and Enter submits "ABCD".

The public surface stays the same. showGiftCardDialog and hideGiftCenterProgress keep their signatures. The test calls them on a Robolectric-built activity, and those calls still compile and behave as before for the OK path. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the gift card field should dismiss the dialog and show the progress dialog. A KEYCODE_ENTER down event should do the same exactly once. hideGiftCenterProgress should still clear that progress dialog afterwards. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

@@ -2,8 +2,9 @@
  * Hosts the game as the main activity. In onCreate it sets up the GL view, creates the lifecycle
  * helper and FacebookManager, and starts the Google consent flow. It forwards activity results,
  * pause and resume to those helpers through their static instances. It also builds the website
- * notice dialogs and the gift card dialog, which hands the entered key to the render thread and
- * shows a progress dialog until hideGiftCenterProgress is called.
+ * notice dialogs and the gift card dialog, which hands the entered key to the render thread (from
+ * the OK button or the keyboard's Done/Enter key) and shows a progress dialog until
+ * hideGiftCenterProgress is called.
  */
 package com.valberia.gardenmania2;
 
@@ -16,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
 
@@ -112,6 +117,22 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter key of the gift card dialog.
+	 */
+	private void submitGiftCard(EditText giftCardInput) {
+		// Read on the UI thread and handed to the render thread unchanged, even if empty;
+		// the progress dialog then stays until hideGiftCenterProgress.
+		final String cid = giftCardInput.getText().toString();
+		GameApp.instance.runOnRenderThread(new Runnable() {
+			@Override
+			public void run() {
+				EzAppUtils.onGiftCardKey(cid);
+			}
+		});
+		showGiftCenterProgress();
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -128,27 +149,36 @@
 		View layout = inflater.inflate(R.layout.gift_card_dialog,null);
 		final EditText giftCardInput = (EditText) layout.findViewById(R.id.gift_card_id);
 		giftCardInput.setHint("Input your gift card ID here");
-		new AlertDialog.Builder(GameActivity.instance)
+		giftCardInput.setSingleLine(true);
+		giftCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog giftCardDialog = new AlertDialog.Builder(GameActivity.instance)
 		.setTitle("Gift Card System")
 		.setView(layout)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Read on the UI thread and handed to the render thread unchanged, even if empty;
-				// the progress dialog then stays until hideGiftCenterProgress.
-				final String cid = giftCardInput.getText().toString();
-				GameApp.instance.runOnRenderThread(new Runnable() {
-					@Override
-					public void run() {
-						EzAppUtils.onGiftCardKey(cid);
-					}
-				});
-				showGiftCenterProgress();
+				submitGiftCard(giftCardInput);
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 			}
-		}).show();
+		}).create();
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the same way as OK.
+		giftCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					giftCardDialog.dismiss();
+					submitGiftCard(giftCardInput);
+					return true;
+				}
+				return false;
+			}
+		});
+		giftCardDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		giftCardDialog.show();
 	}
 
 	@Override
